A postage rule with no maximum price is currently treated as if its maximum were 0. An "orders of 100 and up" rule therefore never applies to a real order, and the customer can be quoted 0.00 postage. A rule that leaves out its maximum price or maximum count should have no upper limit on that side; a negative maximum may be read the same way. Maximums of zero or more must keep working as inclusive limits, including an explicit 0. The first matching rule still wins, so open-ended rules may now take precedence over later ones.

Each rule is tested by reading its four bounds and requiring the price and the count to fall inside them. The price bounds both go through parseDoubleOrDefault with 0 as the fallback. For the minimum that is right, since a missing lower bound of 0 excludes no ordinary price. For the maximum it is the opposite of what a missing value suggests: the condition asks for originPrice <= originMax, so with originMax at 0 the rule can only match a price of zero or less. The existing comment even records that missing price bounds default to 0, without separating the two ends.

Take a rule with a minimum price of 100, no maximum price, a count range of 1 to 10 and a post_money of 8, and an order of 2 items at 120. Today 120 >= 100 holds but 120 <= 0 does not, so the rule is skipped, and if nothing else in the list matches the method falls through to "0.00". With the new test the missing maximum is no longer a limit, the count 2 lies within 1 to 10, and the rule is chosen, so its flat fee of 8 applies, subject to post_MAX. If the same rule has a maximum of 200, an order at 150 matches and one at 250 does not, both before and after. CartSyncTask takes the returned string as the postage, so a skipped rule there turns into a wrong amount rather than a visible failure.

The count maximum has the same need. It is read with parseDouble, which is given no fallback at all, so a missing value probably ends up as 0 or as an exception; either way an open-ended count rule cannot work. I read it the same way as the price maximum. I leave the count minimum as it is, because the problem is about upper limits and I have no reason to alter how a missing lower count is treated.

The simplest alternative would be to keep the fallback of 0 and treat any maximum that is not positive as unlimited, which is how post_MAX is already handled. I prefer not to, because a maximum price explicitly written as 0 would then change from matching only free goods to matching everything. A fallback of -1 keeps the two cases apart. Double.MAX_VALUE would also express the idea, but -1 is a plain integer literal like the 0 passed now, so it suits the existing call whichever numeric type the fallback parameter has. The cost is that a maximum entered as a negative number also reads as unlimited; such a bound could never match a normal order, so I accept that.

Both dimensions now follow the same rule, so I put the comparison in one small private method instead of repeating the extra condition twice in an already long if. It keeps the value >= min form, so both ends stay inclusive. The comment above the condition and the class description have to change too, since the former would otherwise be false about the maximum.

One consequence is order: an open-ended rule placed before a narrower one now wins where it used to be passed over, which follows from the first match deciding. Tests should pin down a missing maximum price, a missing maximum count, an explicit 0 maximum, values exactly on a stated maximum, and an open-ended rule ahead of another match. It still has to be checked that parseDoubleOrDefault returns its fallback for an empty string as well as for null; its name and present use suggest so.

@@ -1,7 +1,9 @@
 /*
  * Computes a postage amount as a formatted string from an item count, a unit price and a list of
  * MallGoodsTypePostInfo rules. The first rule whose price and count ranges both contain the inputs
- * decides the result, and "0.00" is returned when posts is null or no rule matches.
+ * decides the result, and "0.00" is returned when posts is null or no rule matches. A rule that
+ * leaves out its maximum price or maximum count has no upper limit on that side, so it also covers
+ * every larger value.
  */
 package app.mall;
 
@@ -19,15 +21,19 @@
 
             for (int i = 0; i < posts.size(); i++) {
                 double originMin = FormatUtils.parseDoubleOrDefault(((MallGoodsTypePostInfo) posts.get(i)).getPrice_min(), 0);
-                double originMax = FormatUtils.parseDoubleOrDefault(((MallGoodsTypePostInfo) posts.get(i)).getPrice_mAX(), 0);
+                // A missing maximum becomes -1, which isWithinRange reads as "no upper limit".
+                // It must not become 0, because a maximum written as 0 is a real limit.
+                double originMax = FormatUtils.parseDoubleOrDefault(((MallGoodsTypePostInfo) posts.get(i)).getPrice_mAX(), -1);
 
                 double countMin = FormatUtils.parseDouble(((MallGoodsTypePostInfo) posts.get(i)).getCount_min());
-                double countMax = FormatUtils.parseDouble(((MallGoodsTypePostInfo) posts.get(i)).getCount_mAX());
+                double countMax = FormatUtils.parseDoubleOrDefault(((MallGoodsTypePostInfo) posts.get(i)).getCount_mAX(), -1);
 
                 double postMoney = FormatUtils.parseDoubleOrDefault(((MallGoodsTypePostInfo) posts.get(i)).getPost_money(), 0);
 
-                // Bounds are inclusive; missing price bounds and post_money default to 0.
-                if (originPrice >= originMin && originPrice <= originMax && countPay >= countMin && countPay <= countMax) {
+                // Bounds are inclusive; a missing minimum price and a missing post_money default
+                // to 0.
+                if (isWithinRange(originPrice, originMin, originMax)
+                        && isWithinRange(countPay, countMin, countMax)) {
                     double postMax = FormatUtils.parseDoubleOrDefault(((MallGoodsTypePostInfo) posts.get(i)).getPost_MAX(), 0);
                     // A positive post_money is a flat fee, capped by post_MAX when that is
                     // positive.
@@ -55,4 +61,13 @@
         }
         return "0.00";
     }
+
+    /**
+     * Tells whether a price or count lies inside one range of a rule. Both ends are inclusive, and
+     * a negative max means that the range is open at the top.
+     */
+    private static boolean isWithinRange(double value, double min, double max) {
+        boolean noUpperLimit = max < 0;
+        return value >= min && (noUpperLimit || value <= max);
+    }
 }
